Happy ghast cargo chests stop following the ghast after a world reload. The chest count and the chest contents are saved with the ghast and come back on load. The ghast's link to its block displays is not saved, so the tick no longer finds any displays for that ghast. The chest models then hang in the air where they were while the ghast flies off. The ghast should remember which block displays belong to it across saves, so the chests keep riding along after a restart. Existing saves without that information must still load as they do today.

Today the mixin does three things with per-ghast state kept in GhastCargoEvents, keyed by the ghast's UUID. The tick looks up DISPLAY_ENTITIES for the ghast and moves each block display to its rotated CHEST_OFFSETS entry. The save writes MvoChestCount and one MvoChest<i> item list per chest. The load reads those keys back into CHEST_COUNTS and INVENTORIES. The load never touches DISPLAY_ENTITIES, and the save never writes anything about it.

That gap is the whole problem. These maps are static, so they most likely live only in memory. After a restart the display list for the ghast is gone. Then displays == null, and the tick returns at its early exit on every tick. The block displays are ordinary entities and are probably saved by the game on their own, so they come back where they stood. Nothing moves them any more. The chests still work as inventories, because INVENTORIES is restored, but visually they are left behind.

Here is a concrete case. A ghast has two chests with displays A and B. Under the present lines the save writes MvoChestCount 2, MvoChest0 and MvoChest1. After a reload CHEST_COUNTS holds 2 and INVENTORIES holds two 27-slot containers, but DISPLAY_ENTITIES has no entry for the ghast, and A and B stay still. Under the new lines the save also writes an MvoDisplays list holding A then B. The load puts [A, B] back into DISPLAY_ENTITIES. The next tick resolves both through sl.getEntity and places A at CHEST_OFFSETS[0] and B at CHEST_OFFSETS[1], exactly as before the restart.

Order matters because the file's own contract is that the display list, the offsets and the inventories share one index. The save therefore walks the display list in order and writes the UUIDs in that same order. The load rebuilds the list in the order it reads them. The tick already skips missing or mistyped entities without shifting the index. So if one display has not loaded yet, or its chunk is elsewhere, the rest still pair with their own offsets, and the late one is picked up on a later tick once it exists.

I store the UUIDs with the same list mechanism the chest slots already use: output.list with a codec on save, and input.listOrEmpty with forEach on load. The codec is UUIDUtil.CODEC. This keeps the new key in the same style as MvoChest<i>. It also means an older save without the key simply yields an empty list. I considered the other approach the code suggests: searching around the ghast on load for block displays and claiming them. That is fragile. It could grab a display that belongs to another ghast or to something unrelated, and it would need the world, reached through ghast.level() in readAdditionalSaveData. Saving the exact UUIDs avoids guessing.

This adds a key to the ghast's saved data, but only additively. MvoChestCount and MvoChest<i> keep their names and contents. Old saves load exactly as before, because listOrEmpty returns nothing for the missing key and the restore then does nothing. Saves written with the new key in a build without it just carry an unused list.

On save, the display list is written right after the count. It sits before the `invs == null` early return, so a ghast whose inventory array is missing still keeps its displays. It is written only when the list exists and is non-empty, so ghasts with no cargo get no extra key. On load, the restore sits after the inventory loop and so after the `count == 0` return. That keeps the comment about a zero count leaving the maps untouched true. No cargo means no displays to follow anyway. If the saved list comes back empty, the existing map entry for the UUID is left alone rather than overwritten with nothing. That matches how the zero-count case treats existing state.

The list put into DISPLAY_ENTITIES is a fresh ArrayList of UUIDs. The tick reads the map value as a List<UUID>, so a mutable ArrayList should fit whatever list type the map declares. Mutability matters because other code probably appends to or clears that list when chests are added or removed. The header comment also has to change: it currently says saving writes only the count and the chest slots, and that loading rebuilds only the count and inventories. It now names MvoDisplays and the rebuilt display list. Two imports are needed, java.util.ArrayList and net.minecraft.core.UUIDUtil.

There are edge cases. A display UUID whose entity has since been killed or removed is still restored. The tick skips it harmlessly, because getEntity returns null and the instanceof check fails. A saved list longer than the count is restored as is, the same as the in-memory list would have been. I do not trim it here, because the tick's behaviour for that case is unchanged by this work.

A test should save a ghast with two chests and displays A and B, then load it into a fresh ghast and check three things: DISPLAY_ENTITIES holds [A, B] in that order, CHEST_COUNTS and INVENTORIES come back as before, and one tick places A and B at the rotated offsets. A second case should load data with MvoChestCount 2 but no MvoDisplays key and confirm that no display entry is created and the inventories still load. A third should load a zero count with an MvoDisplays list present and confirm it is ignored.

@@ -2,14 +2,17 @@
  * Adds chest cargo to happy ghasts using maps in GhastCargoEvents keyed by the ghast's UUID. Each
  * server tick moves the ghast's block displays to the chest offsets, rotated by its yaw. Saving
  * writes the chest count and each chest's non-empty slots under MvoChestCount and MvoChest<i>, and
- * loading rebuilds the count and inventories from those keys. The display list, offsets and
- * inventories share one index, so chest i is drawn at CHEST_OFFSETS[i] and saved as MvoChest<i>.
+ * the UUIDs of the block displays under MvoDisplays. Loading rebuilds the count, inventories and
+ * display list from those keys. The display list, offsets and inventories share one index, so
+ * chest i is drawn at CHEST_OFFSETS[i] and saved as MvoChest<i>.
  */
 package net.selnotro.transport.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.SimpleContainer;
@@ -70,6 +73,14 @@
         int count = GhastCargoEvents.CHEST_COUNTS.getOrDefault(uuid, 0);
         output.putInt("MvoChestCount", count);
 
+        // The display UUIDs are written in list order so that entry i still pairs with
+        // CHEST_OFFSETS[i] after a reload. No key is written when the ghast has no displays.
+        List<UUID> displays = GhastCargoEvents.DISPLAY_ENTITIES.get(uuid);
+        if (displays != null && !displays.isEmpty()) {
+            var displayList = output.list("MvoDisplays", UUIDUtil.CODEC);
+            for (UUID id : displays) displayList.add(id);
+        }
+
         SimpleContainer[] invs = GhastCargoEvents.INVENTORIES.get(uuid);
         if (invs == null) return;
 
@@ -108,5 +119,12 @@
                 if (entry.isValidInContainer(27)) invs[fi].setItem(entry.slot(), entry.stack());
             });
         }
+
+        // Restores the block displays that belong to this ghast so the tick keeps moving them.
+        // Entries keep their saved order; a missing or empty MvoDisplays list (older saves)
+        // leaves any existing display list for this UUID untouched.
+        ArrayList<UUID> restored = new ArrayList<>();
+        input.listOrEmpty("MvoDisplays", UUIDUtil.CODEC).forEach(restored::add);
+        if (!restored.isEmpty()) GhastCargoEvents.DISPLAY_ENTITIES.put(uuid, restored);
     }
 }
